The background service that the application starts at launch can only be started from the application's own startup. The choice of which service to run, and whether it needs a foreground start, depends on the API level, and that choice lives inline in onCreate. Any screen or helper that wants to stop the service, start it again after a settings change, or restart it would have to copy that version logic and could pick the wrong service. The application should offer one shared way to start, stop and restart the same background service. Startup must keep behaving exactly as it does now.

Today onCreate ends with a nested version check. If SDK_INT is greater than KITKAT_WATCH, it builds an Intent for MyService. It then calls startForegroundService when SDK_INT is also greater than N_MR1, and startService otherwise. At KITKAT_WATCH and below it builds an Intent for DaemonService and calls startService. The comment above that check spells out the three cases: API 26 goes through startForegroundService, API 21 to 25 use startService, and API 20 and below start DaemonService.

The logic only runs once, at process start, and nothing else can reach it. The application is already the place other parts of the program go for shared state. Many activities, loaders and helpers call AmericaApplication.getInstance() for a Context, preferences or strings. A settings screen that lets the user turn blocking or call display off probably wants to stop the service. When the user turns it back on, it wants to start it again. Without a shared entry point, each such caller would have to know that MyService and DaemonService split at KITKAT_WATCH with a strict greater-than. It would also have to know that the foreground start is needed above N_MR1. Getting either boundary wrong means starting the wrong service, or starting a service in the background on a level that rejects it.

My plan is to pull the version decision out into two pieces. The first is a private static helper that returns the service class for the running API level: MyService when SDK_INT is greater than KITKAT_WATCH, otherwise DaemonService. Its return type is Class<? extends Service>. Both services are already started through startService with a class Intent, so they are Service subclasses. The only new import this needs is android.app.Service.

The second piece is a public startBackgroundService method. It builds the Intent from getApplicationContext() and the helper's class, exactly as the current code does. It then calls startForegroundService when SDK_INT is greater than N_MR1 and startService otherwise. onCreate calls this method in place of its inline block, so launch behaviour keeps the same order: Umeng is initialised first, then the service is started.

I also want the start method to stay a flat check on N_MR1 rather than the current nested one. Is that equivalent? Every level greater than N_MR1 is also greater than KITKAT_WATCH, so above N_MR1 the helper always returns MyService. The flat check therefore sends MyService through startForegroundService there, as today. At N_MR1 and below, both services go through startService. That also matches today: MyService from 21 to 25 and DaemonService at 20 and below. DaemonService is never reached on a level where startForegroundService would be chosen, so no new path opens.

For stopping, I add a public stopBackgroundService. It calls stopService with an Intent for the same helper-chosen class and returns the boolean that stopService reports. Returning that value costs nothing and lets a caller tell whether a running service was actually stopped. stopService works the same whether the service was started with startService or startForegroundService, so no version branch is needed there. When the service is not running, stopService simply returns false. It does not throw, so calling it defensively is safe.

I add restartBackgroundService as a convenience that calls stopBackgroundService and then startBackgroundService. This is the case a settings change most likely needs: the service reads its configuration when it starts, so a restart is the simplest way to apply new settings. Composing the two public methods keeps all the version logic in one place.

I consider other shapes. One is to keep the inline block and add separate public methods that repeat it. That is exactly the duplication this is meant to remove, and the two copies could drift. Another is a single method taking a boolean to start or stop. That reads worse at call sites than two named methods. A third is to track a "started" flag on the application. The flag would only record requests, not whether the service is actually alive, since the services can stop themselves or be killed. It would mislead more than it helps, so I leave it out and rely on what stopService reports.

Some comments need mending. The class header says the application "starts a background service chosen by API level". It stays true but should mention that the same service can now be started, stopped or restarted later. The comment inside the TLS branch says API 20 "still starts DaemonService" because "below it" the check uses a strict greater-than. Once the check moves, "below it" no longer points anywhere. I reword it to say the service-class helper still picks DaemonService for API 20, for the same strict comparison. The example comment about API 26, 21 to 25 and 20 and below moves onto startBackgroundService, where those three cases now live.

Consider API 26 as an example. Today SDK_INT 26 is greater than KITKAT_WATCH (20), so the outer branch is taken. 26 is greater than N_MR1 (25), so startForegroundService(new Intent(..., MyService.class)) runs. With the new code, the helper returns MyService.class because 26 > 20, and startBackgroundService sees 26 > 25 and calls startForegroundService with that Intent. The call is the same. In addition, stopBackgroundService on 26 now calls stopService for MyService, returning true if it was running and false otherwise.

Now take API 20, KITKAT_WATCH itself. Today 20 > 20 is false, so the else branch calls startService with DaemonService. With the new code, the helper returns DaemonService.class, and 20 > 25 is false, so startService runs with that Intent. The result is the same. At this level stopBackgroundService targets DaemonService, never MyService, which is exactly what a caller copying the logic by hand might get wrong.

Edge cases matter at the boundaries. At API 21 the helper returns MyService and startService is used. At API 25, N_MR1 itself, startService is still used because the comparison is strict. At API 26 the foreground start applies. Calling startBackgroundService while the service already runs only delivers another onStartCommand to it. That matches what a second startService would do today, so I note it in the javadoc rather than guarding against it. Calling these methods before onCreate is not a concern: they are instance methods, and callers reach them through getInstance(), which is set at the top of onCreate.

Nothing else in the program has to change for this. Existing callers only use getInstance() and the Context methods on it, and those are untouched, as are addActivity, removeActivity, refreshActivities and the OkHttp setup. A test should pin down the service class chosen at API 20, 21, 25 and 26, and the start method used at 25 versus 26. It should also check that stopBackgroundService returns false when nothing is running, and that onCreate still starts exactly one service per launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It stores itself as a static singleton,
  * initialises xUtils, and hands OkHttpUtils a shared OkHttp client. It then initialises Umeng and
- * starts a background service chosen by API level. Below KITKAT_WATCH the client uses a TLSv1
+ * starts a background service chosen by API level; that same service can later be started,
+ * stopped or restarted through public methods. Below KITKAT_WATCH the client uses a TLSv1
  * context built on the platform's default X509 trust manager and wrapped in TlsSocketFactory;
  * newer levels get a plain client with the same 5 s connect and 10 s read timeouts. A list of
  * activities is also kept so refreshActivities can recreate them all in one pass.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 
@@ -58,8 +60,8 @@
 
         try {
             // API 19 and below take this branch. API 20 (KITKAT_WATCH itself) gets the plain
-            // client here, but below it still starts DaemonService, because that check uses a
-            // strict greater-than.
+            // client here, but backgroundServiceClass still picks DaemonService for it, because
+            // that check uses a strict greater-than.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
                 X509TrustManager trustManager = defaultTrustManager();
                 SSLContext sslContext = SSLContext.getInstance("TLSv1");
@@ -89,20 +91,38 @@
 
         //友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Example: API 26 is above N_MR1 (25), so MyService starts through startForegroundService.
-        // API 21 to 25 use startService, and API 20 and below start DaemonService instead.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ){
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-                startForegroundService(new Intent(getApplicationContext(), MyService.class));
-            }else{
-                startService(new Intent(getApplicationContext(), MyService.class));
-            }
+        startBackgroundService();
+    }
 
+    /**
+     * Starts the background service chosen by backgroundServiceClass. Example: API 26 is above
+     * N_MR1 (25), so MyService starts through startForegroundService. API 21 to 25 use
+     * startService, and API 20 and below start DaemonService instead. Calling it while the
+     * service already runs only delivers another start request to it.
+     */
+    public void startBackgroundService() {
+        Intent intent = new Intent(getApplicationContext(), backgroundServiceClass());
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
+            startForegroundService(intent);
         }else{
-            startService(new Intent(getApplicationContext(), DaemonService.class));
+            startService(intent);
         }
+    }
 
+    /**
+     * Stops the background service chosen by backgroundServiceClass, whichever way it was
+     * started. Returns true if a running service was stopped and false if none was running.
+     */
+    public boolean stopBackgroundService() {
+        return stopService(new Intent(getApplicationContext(), backgroundServiceClass()));
+    }
 
+    /**
+     * Stops the background service and starts it again, so that it picks up changed settings.
+     */
+    public void restartBackgroundService() {
+        stopBackgroundService();
+        startBackgroundService();
     }
 
     /**
@@ -118,6 +138,16 @@
             }
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * MyService runs above KITKAT_WATCH (API 21 and up); API 20 and below use DaemonService.
+     */
+    private static Class<? extends Service> backgroundServiceClass() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ){
+            return MyService.class;
+        }
+        return DaemonService.class;
     }
 
     /**
